The function that declares the transaction screen's rows is harder to read than it needs to be. The two optional appointment rows spell out the same null check and row wrapping, and the rule behind it is explained at only one of them. Two rows build their test tags through a redundant modifier chain. The handling of BLIK focus requests sits deep inside the layout. Please remove the repetition and make the declaration read as a plain sequence of rows. Rows, their order, test tags and focus behaviour must stay exactly as they are.

The function does two jobs at once: it declares which rows the list has, and it carries mechanics that have nothing to do with that list. The appointment info and the appointment summary both read a State, check the value for null, open an item and hand the value to a slot composable. The two blocks differ only in the state, the slot and the lambda parameter's name. The comment saying that a null value adds no row, so later items move up, stands at the first block alone, although it holds just as well for the second.

I want that rule in one place, so I add a private extension on LazyListScope, itemIfPresent, which takes the State and a content lambda. It reads the value while rows are being declared and calls item only when there is something to show. Each caller shrinks to the state and the slot it feeds, and the comment moves to the helper, where it covers every use.

The place where the value is read matters more than the shorter text. If the helper always called item and checked for null inside the row, the list would hold an empty row for a missing appointment. It would look much the same, but the item count and positions would change, and any spacing the list applies between items would probably appear around nothing. So the read stays outside item, just as both blocks have it now.

Take appointmentInfoItemParams holding null and appointmentSummaryItemParams holding some value S. Today the first let is skipped and adds nothing, while the second adds one item that calls AppointmentSummarySlot(S). With the helper, the first call finds null and adds nothing, and the second adds one item whose content receives S and calls AppointmentSummarySlot(S). If both hold values, both versions add two items, with the banner's item between them when showDiscountInfoBanner is true.

The content lambda gets LazyItemScope as its receiver, which costs one import. A plain composable lambda would be a little simpler, but the body of item runs with that receiver today, and the slot composables may rely on it; their declarations would have to be checked to rule that out. Keeping the receiver means the slots are called in the same scope as before, and a later optional row can use item-scoped modifiers without changing the helper. The type parameter is bounded by Any, so the content always gets a non-null value.

I leave two neighbouring rows out of the helper on purpose. The discount banner depends on a Boolean, not on a nullable value, so forcing it through the same function would need either an artificial nullable or a second variant, and its plain if is already clear. The tip row is always added, even when its parameters are null, as its comment says; routing it through itemIfPresent would remove that row in the null case and so change the list.

The test tags are a smaller matter of the same sort. Both PaymentSummaryItem and PaymentMethodItem receive Modifier.then(Modifier.testTag(...)). Here Modifier is the empty companion object, and calling then on it returns the argument itself. For the payment summary row, the present expression therefore evaluates to a modifier carrying only the tag base_payment_activity_payment_summary, and Modifier.testTag with that string yields the same thing directly. The payment method row works the same way with base_payment_activity_payment_method_item. I keep both strings character for character, because UI tests probably look rows up by them.

The third piece is the LaunchedEffect for BLIK focus. It sits within the let over the BLIK state, which is itself within the let over the payment method, so a reader following the layout has to step through coroutine details and seven lines of comment before reaching the field. I move it into a private composable, BlikFieldFocusEffect, which takes the view model, the focus requester and the keyboard controller. The call stays at the same spot, before the text field and inside the same let.

That position keeps the lifecycle intact. The effect is still keyed on Unit, so it starts when the BLIK branch enters composition and is cancelled when that branch leaves. Moving the call up to the whole screen would make it shorter still, but then it could consume an event while no field is attached to the requester. Keying it on the view model or the requester would alter when it restarts, which is not wanted here. For one event with a non-null keyboard, the present code calls requestFocus and then show; the new composable does the same in the same order. With a null keyboard, both only move focus.

I considered pulling the whole BLIK field out along with its effect. That would hide the field's own settings from someone reading the layout, and most of the result would be parameters passed straight through. The effect is the part that is not layout, so it is the part I separate. Its parameter can be BaseTransactionViewModel<*> without a type parameter of its own, since it only needs the focus event and the public function's T is already bounded by that type.

One comment needs new wording. It says the requester is attached to the text field below, which is only true while the effect sits above the field. In its own composable it should speak of the BLIK text field and leave the position out. The remarks about the single collector and collectLatest still hold and move with the code they describe. The public function keeps its name, parameters and their order, so callers have nothing to adapt.

A test should pin down the row count with each appointment state null and non-null, because reading the value inside the row is the easiest mistake to make here later. It should also find the payment summary and payment method rows by their existing tags. For BLIK, sending one focus event while the field is shown should leave the field focused, and the same event with a null keyboard controller should still move focus without failing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
@@ -61,11 +62,8 @@
     keyboard: SoftwareKeyboardController?,
     focusRequester: FocusRequester,
 ) {
-    // A null value adds no row at all, so later items move up rather than leaving an empty slot.
-    appointmentInfoItemParams.value?.let { itemParams ->
-        item {
-            AppointmentInfoItemSlot(itemParams)
-        }
+    itemIfPresent(appointmentInfoItemParams) { params ->
+        AppointmentInfoItemSlot(params)
     }
     // The banner's terms link is routed to the view model by method reference.
     if (showDiscountInfoBanner.value) {
@@ -73,10 +71,8 @@
             TrySomethingNewDiscountBanner(Modifier.fillMaxWidth().padding(bottom = 16.dp), viewModel::onTrySomethingNewTermsClick)
         }
     }
-    appointmentSummaryItemParams.value?.let { params ->
-        item {
-            AppointmentSummarySlot(params)
-        }
+    itemIfPresent(appointmentSummaryItemParams) { params ->
+        AppointmentSummarySlot(params)
     }
     // Always added, even when tip parameters are null; the slot receives the State itself rather
     // than its current value.
@@ -87,7 +83,7 @@
     items(paymentSummaryItemParams.value) { params ->
         PaymentSummaryItem(
             params,
-            modifier = Modifier.then(Modifier.testTag("base_payment_activity_payment_summary"))
+            modifier = Modifier.testTag("base_payment_activity_payment_summary")
         )
     }
     item {
@@ -99,23 +95,11 @@
             paymentMethodItemParams.value?.let { params ->
                 PaymentMethodItem(
                     params,
-                    modifier = Modifier.then(Modifier.testTag("base_payment_activity_payment_method_item"))
+                    modifier = Modifier.testTag("base_payment_activity_payment_method_item")
                 )
                 // The BLIK field needs both a payment method and a non-null BLIK state.
                 blikCodeState.value?.let { blikCodeState ->
-                    LaunchedEffect(Unit) {
-                        // Keyed on Unit, this collector starts once when the BLIK field enters
-                        // composition and is cancelled when it leaves. Each channel event is
-                        // consumed by a single collector, and collectLatest drops an unfinished
-                        // handler when a newer event arrives.
-                        viewModel.requestBlikTextFieldFocusEvent.receiveAsFlow().collectLatest {
-                            // Focus can move here because the same requester is attached to the
-                            // text field below; a null keyboard controller means focus moves
-                            // without showing the keyboard.
-                            focusRequester.requestFocus()
-                            keyboard?.show()
-                        }
-                    }
+                    BlikFieldFocusEffect(viewModel, focusRequester, keyboard)
                     // The field shows blikCodeState.code, so typed digits appear only once the
                     // view model updates that state; input is capped at 6 characters with the
                     // length hint hidden.
@@ -147,3 +131,42 @@
         }
     }
 }
+
+/**
+ * Adds one row for the state's current value, or no row at all when that value is null.
+ */
+private fun <P : Any> LazyListScope.itemIfPresent(
+    state: State<P?>,
+    content: @Composable LazyItemScope.(P) -> Unit,
+) {
+    // Read while the rows are declared, not inside the row: a null value adds no item, so later
+    // items move up rather than leaving an empty slot.
+    state.value?.let { params ->
+        item {
+            content(params)
+        }
+    }
+}
+
+/**
+ * Moves focus to the BLIK field and shows the keyboard whenever the view model requests it.
+ * Call it only where the BLIK field itself is shown.
+ */
+@Composable
+private fun BlikFieldFocusEffect(
+    viewModel: BaseTransactionViewModel<*>,
+    focusRequester: FocusRequester,
+    keyboard: SoftwareKeyboardController?,
+) {
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, this collector starts once when the BLIK field enters composition and is
+        // cancelled when it leaves. Each channel event is consumed by a single collector, and
+        // collectLatest drops an unfinished handler when a newer event arrives.
+        viewModel.requestBlikTextFieldFocusEvent.receiveAsFlow().collectLatest {
+            // Focus can move here because the same requester is attached to the BLIK text field;
+            // a null keyboard controller means focus moves without showing the keyboard.
+            focusRequester.requestFocus()
+            keyboard?.show()
+        }
+    }
+}
